The translate dialog copes badly with a malformed intent. A phrase extra that is not a String crashes the screen on open. Extra spaces produce blank grid cells that send an empty word to translation. An empty or missing language code replaces the "en" default. With no phrase, the close button does nothing. Bad input should degrade gracefully and the dialog should always close.

Today onCreate reads the phrase with a hard cast of getSerializableExtra to String. If a caller puts anything else under EXTRA_PHRASE, the cast throws a ClassCastException and the activity never opens. The language code is copied whenever EXTRA_FROM_TRANSLATE is present. A caller that passes an empty string, or a value that is not a string (getStringExtra then returns null), replaces the "en" default with "" or null, and that value goes straight into Util.translate. The phrase is split on a single space, so " hi" gives ["", "hi"] and "good  morning" gives ["good", "", "morning"]. Each empty string becomes its own grid cell, and tapping it asks for a translation of nothing. Finally, the tv_close listener is set inside the phrase check. A null or empty phrase leaves a visible close button that does nothing.

I want each of these to fall back to something sensible instead of failing. For the phrase, I check with instanceof and treat a value of the wrong type as missing, the same as an absent extra, rather than catching the exception around the cast. The instanceof check states the intent and keeps the flow flat. I also trim the phrase, so a phrase of only spaces counts as empty. For the language, I only take the extra when it is non-null and not blank after trimming; otherwise "en" stays. The field comment on fromLangCd describes when the default applies, so it has to mention blank values too.

For splitting, I use " +" on the trimmed phrase. Runs of spaces then act as one separator, and no empty strings reach PlusTranslateAdapter or Util.translate. I keep space as the only separator rather than switching to general whitespace, because that is what the current code splits on. The position-to-words mapping in onItemClick still holds because the adapter is built from the same array. I register the close listener before the phrase check so the button works in every case. While there, I drop the inner phrase != null test, which can never be false inside the outer check.

Examples. With "good  morning" the current code builds three cells, the middle one empty; the new code builds two, "good" and "morning". An intent carrying an Integer under EXTRA_PHRASE currently crashes in onCreate. Now the dialog opens with an empty grid and a working close button. An EXTRA_FROM_TRANSLATE of "" currently sends "" to Util.translate; now it sends "en". The existing use with "Good morning friend" and "vi" is unchanged: three words, and fromLangCd is "vi".

A test should pin down several cases. Double and leading spaces should yield only non-empty words in the adapter. A non-String phrase extra should not crash setup, and tapping tv_close should finish the activity. A blank language extra should leave fromLangCd at "en".

@@ -26,7 +26,8 @@
     public final static String EXTRA_FROM_TRANSLATE = "EXTRA_FROM_TRANSLATE";
     GridView list;
     /**
-     * This source language code is used when the intent carries no EXTRA_FROM_TRANSLATE.
+     * This source language code is used when the intent carries no EXTRA_FROM_TRANSLATE, or
+     * carries one that is null or blank.
      */
     String fromLangCd = "en";
     String[] words;
@@ -43,23 +44,31 @@
         // Width comes from UtilFunction.getScreenWidth with factor 0.9, and height wraps the
         // content.
         getWindow().setLayout(UtilFunction.getScreenWidth(this, 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The phrase is read as a Serializable and cast to String, so the sender must put a String
-        // under EXTRA_PHRASE.
-        String phrase = (String) getIntent().getSerializableExtra(EXTRA_PHRASE);
+        // A phrase extra that is not a String is treated like a missing phrase instead of
+        // failing the cast, and surrounding spaces are ignored.
+        Object phraseExtra = getIntent().getSerializableExtra(EXTRA_PHRASE);
+        String phrase = phraseExtra instanceof String ? ((String) phraseExtra).trim() : null;
         if (getIntent().hasExtra(EXTRA_FROM_TRANSLATE)) {
-            fromLangCd = getIntent().getStringExtra(EXTRA_FROM_TRANSLATE);
+            String langCd = getIntent().getStringExtra(EXTRA_FROM_TRANSLATE);
+            if (langCd != null && !langCd.trim().equals("")) {
+                fromLangCd = langCd;
+            }
         }
-        // For a null or empty phrase the grid and the close button get no adapter or handlers,
-        // leaving only back to close the screen.
+        // The close button works whatever the phrase is, so back is never the only way out.
+        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // For a null or blank phrase the grid gets no adapter or item handler.
         if (phrase != null && !phrase.equals("")) {
-            // Splitting on single spaces turns "good morning" into two words, while consecutive
-            // spaces produce empty strings in words.
-            words = phrase.split(" ");
+            // Runs of spaces count as one separator, so "good  morning" gives two words and no
+            // empty strings reach the grid or the translator.
+            words = phrase.split(" +");
             list = (GridView) findViewById(R.id.gridview_translate);
-            if (phrase!=null){
-                adapter = new PlusTranslateAdapter(this, words);
-                list.setAdapter(adapter);
-            }
+            adapter = new PlusTranslateAdapter(this, words);
+            list.setAdapter(adapter);
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -69,13 +78,6 @@
                     Util.translate(BasePlusTranslateActivity.this, words[position], fromLangCd);
                 }
             });
-            findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
         }
     }
 
